A greeting is either a voice signature or a personal greeting, but the record only exposes its type as the raw string copied from the X-CNS-Greeting-Type header. Anyone who wants to know which kind a greeting is has to repeat the literal header values and compare them by hand, and a typo there fails silently. The greeting record should itself say whether it is a voice signature, a personal greeting, or of an unrecognised type, and should publish the two known values. Stored values and all existing behaviour must stay exactly as they are.

The record keeps the greeting type in a plain String column named type. Its comment says the value is "voice-signature" or "normal-greeting", taken from the message's X-CNS-Greeting-Type header. Mailbox fills it by passing message.header("X-CNS-Greeting-Type") straight to setType, so the column holds the header text unchanged. The class offers only getType and setType for it, and neither string appears anywhere as a constant.

That leaves a gap in what the record does. Code that wants to show voice signatures and personal greetings apart, or pick only one kind, has to write "voice-signature" or "normal-greeting" itself and compare it with getType(). Such comparisons probably already exist in a few places. Each one is a separate chance for a misspelling, and a misspelled literal gives no compile error; it just never matches. The entity is the natural owner of this knowledge, because it already owns the other values tied to the GREETINGS mailbox: the DIRECTORY and MAILBOX constants that drive getStorageFolder, getFilename and getMailbox.

So I want two public constants for the two known header values, next to DIRECTORY and MAILBOX, and a few small queries on the instance: is it a voice signature, is it a personal greeting, and is its type one of the two known values at all. I also want a static form of the last check that takes a string, so code can test a header value before it builds a Greeting.

I thought about turning the type into an enum column, or normalising the value inside setType. Both would change what goes into the database, and saved rows and the sync in Mailbox.syncAllGreetings probably depend on the column holding the raw header text. The stored format must not change. The column stays a String, setType stays a plain setter, and the new methods only read the field. The constants use the exact spellings the field comment already lists, so a row written today reads the same tomorrow.

Null is the first edge case. A fresh Greeting has type null until setType is called. RepositoryTest builds one with only an id, and Mailbox sets the type only after several other fields. Calling type.equals(...) would then throw. Putting the constant on the left, TYPE_VOICE_SIGNATURE.equals(type), gives false for null without a separate branch. A greeting with no type is therefore neither a voice signature nor a personal greeting, and hasKnownType reports false, which is the honest answer.

Case is the second edge case. I match exactly, not with equalsIgnoreCase. The column holds whatever the header said. If a server ever sent "Voice-Signature", calling it a voice signature would rest on a guess about the protocol, and it would make the checks disagree with any code that still compares getType() exactly. With exact matching, such a value is simply an unknown type. That is exactly what hasKnownType is for: callers can spot and skip a value they do not understand instead of treating it as one of the two kinds.

Two examples. With type set to "voice-signature", today the only answer is getType() returning that string, and the caller must compare it. After the change isVoiceSignature() is true, isNormalGreeting() is false and hasKnownType() is true. With type left null, as in the repository test, getType() returns null today. Afterwards all three queries return false and nothing throws. A third case: type "greeting", say from an unexpected header. Both kind checks are false and hasKnownType() is false, while getType() still returns "greeting" unchanged.

Could the new methods confuse the ORM? The entity's columns are the fields marked @Column, and the new members are methods plus static final fields without that annotation, just like DIRECTORY and MAILBOX. They should add no columns, though this is worth checking against how the annotation processor treats public static finals. It already ignores the two existing ones.

For naming I follow the file's bean style: is-prefixed booleans like isSelected, isDownloaded and isDirty. That also keeps Kotlin callers tidy. PersonalGreetingLayout reads greeting.created and greeting.duration as properties, so it could read greeting.isVoiceSignature the same way. hasKnownType reads better than an is-form for a question about the value. The static isKnownType(String) holds the actual comparison, and the instance method calls it, so the pair of known values appears in one place.

The comments need care. The file header says storage folder, file path and mailbox name "are all derived from the two constants". Once there are four constants, "the two" becomes ambiguous, so I name DIRECTORY and MAILBOX explicitly. The header also says the remaining members are plain getters and setters and the only computed value is the .amr path. That is no longer true, so it has to mention the type checks. The class javadoc names the two kinds in words, and I point it at the new queries. The type field's comment lists the literal strings; I change it to name the constants and to say that the raw header value is stored as-is, so an unrecognised value survives and is only reported as unknown.

Nothing existing changes behaviour. getType and setType keep their bodies. getStorageFolder, getFilename and getMailbox still return DIRECTORY, the user/greetings/id.amr path and MAILBOX. The sample in getFilename's comment, "u1/greetings/7.amr", stays correct. Every line in Mailbox, the settings screens and the repository test still compiles and gets the same values, because nothing is renamed or removed.

A test should pin down the mapping and the edges. It should set type to each constant and check that exactly one kind query is true and hasKnownType is true. It should leave type null and check that all three are false without an exception. It should set a case variant such as "Voice-Signature" and an unrelated string and check that both count as unknown, while getType still returns the string it was given. For the static form it should check both constants, null and an empty string. It should also assert the constants' literal values, so a later edit to them cannot silently stop matching rows already stored.

The change does not make getMailbox or getStorageFolder depend on type. All greetings still live under one folder and report the GREETINGS mailbox whatever their kind. The MAILBOX comment, "whichever greeting type it holds", stays true as written. Separating storage by kind would be a different change that moves files on disk, and I leave it alone.

Finally, scope. I add no validation to setType and no default type, since either would alter what gets stored or what a new instance reports. The change only gives the entity an authoritative, null-safe way to answer "which kind of greeting is this", backed by published constants in place of repeated literals.

@@ -1,9 +1,10 @@
 /*
  * Persists one greeting record through the ORM column annotations, with the string id as primary
  * key, and presents it through the Message interface. Storage folder, file path and mailbox name
- * are all derived from the two constants, so every instance reports the same folder and mailbox
- * whatever its type. The remaining members are plain getters and setters, and the only computed
- * value is the relative .amr path built from user, folder constant and id.
+ * are all derived from the DIRECTORY and MAILBOX constants, so every instance reports the same
+ * folder and mailbox whatever its type. Besides the plain getters and setters, the computed values
+ * are the relative .amr path built from user, folder constant and id, and the type checks that
+ * compare the stored type exactly against the two known greeting type constants.
  */
 package co.selrania.kpnvvm.core.model.database;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stored greeting of the GREETINGS mailbox, keyed by id: a voice signature or a personal
- * greeting. The dirty flag serves the mark-and-sweep sync of Mailbox.syncAllGreetings.
+ * greeting, told apart by isVoiceSignature and isNormalGreeting. The dirty flag serves the
+ * mark-and-sweep sync of Mailbox.syncAllGreetings.
  */
 @Entity(repositoryClass = GreetingRepo.class)
 public class Greeting implements BaseEntity, Message {
@@ -27,6 +29,14 @@
      * The mailbox name getMailbox reports for every instance, whichever greeting type it holds.
      */
     public static final String MAILBOX = "GREETINGS";
+    /**
+     * X-CNS-Greeting-Type header value, and so stored type, of a voice signature.
+     */
+    public static final String TYPE_VOICE_SIGNATURE = "voice-signature";
+    /**
+     * X-CNS-Greeting-Type header value, and so stored type, of a personal (normal) greeting.
+     */
+    public static final String TYPE_NORMAL_GREETING = "normal-greeting";
 
     /**
      * Primary key; it is also the file name stem that getFilename appends ".amr" to.
@@ -45,7 +55,9 @@
     private String user;
 
     /**
-     * "voice-signature" or "normal-greeting", from the message's X-CNS-Greeting-Type header.
+     * TYPE_VOICE_SIGNATURE or TYPE_NORMAL_GREETING, copied as-is from the message's
+     * X-CNS-Greeting-Type header. The raw header value is stored unchanged, so a value outside
+     * these two is kept and only reported as unknown by hasKnownType.
      */
     @Column
     private String type;
@@ -101,6 +113,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the stored type is exactly TYPE_VOICE_SIGNATURE. False while no type is set.
+     */
+    public boolean isVoiceSignature() {
+        return TYPE_VOICE_SIGNATURE.equals(type);
+    }
+
+    /**
+     * Whether the stored type is exactly TYPE_NORMAL_GREETING. False while no type is set.
+     */
+    public boolean isNormalGreeting() {
+        return TYPE_NORMAL_GREETING.equals(type);
+    }
+
+    /**
+     * Whether the stored type is one of the two known greeting types. False for a missing type
+     * and for any other header value, including case variants of the known ones.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the given X-CNS-Greeting-Type value is exactly TYPE_VOICE_SIGNATURE or
+     * TYPE_NORMAL_GREETING. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_VOICE_SIGNATURE.equals(type) || TYPE_NORMAL_GREETING.equals(type);
     }
 
     public boolean isSelected() {
